The row of page dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it, which gets tedious with up to ten pages. A tap on a visible dot should take the pager straight to that dot's page, and the highlighted dot should follow as it does after a swipe. Taps made before any data has arrived, or on a dot with no page behind it, should do nothing rather than move the pager somewhere wrong.

Right now the ten ImageViews im_dian to im_dian9 are purely passive. xianShi decides how many are visible, and updatePageIndicator paints one of them with im_dian_to and the rest with im_dian_ta. The only thing that drives updatePageIndicator is the pager itself: onPageSelected in the listener set up in initView, plus the explicit reset to page 0 at the end of updateList. None of the dots has a click listener, so the indicator can be read but never used to navigate.

The activity already has a clear pattern for input. Every clickable view in initView is given `this` as its listener, and onClick switches on v.getId() with a case for every view except ll_candan. The cleanest way to add dot taps is to follow that pattern: register the ten dots with the same listener and add ten cases that each call one small helper with the dot's page index. The index is fixed by the layout naming the fields use, so im_dian is page 0 and im_dianN is page N. That matches the field comment and the order updatePageIndicator uses.

An alternative the code suggests is to collect the dots into an array and attach an anonymous listener to each one in a loop. That would be shorter, but it would be the only place in the file that builds listeners inline per view. It would also split click handling between onClick and initView, even though the existing comment in initView says onClick dispatches on the view id. Keeping one dispatcher costs a few more lines but matches how the other nine clickable views are wired, and anyone reading onClick sees every tap the screen handles.

The helper does one thing: it asks mViewPager to show the requested page with a smooth scroll. I deliberately do not call updatePageIndicator from it. setCurrentItem on a real page change fires onPageSelected, which already calls updatePageIndicator, so the highlight follows taps through the same path it follows swipes. Calling it twice would be harmless but would hide the fact that the listener is the single source of truth for the highlight.

The helper needs two guards. The first covers the case where no adapter is set yet. Until the first updateList response arrives, mViewPager has no adapter, and whatever dots the layout shows by default are still tappable, so the helper must do nothing when getAdapter() returns null. The second covers an index at or past getAdapter().getCount(). ViewPager clamps such an index to the last page, so without the check a tap on a dot with no page behind it would quietly land on a different page than the one tapped. For instance, if a previous response left ten dots visible and an error left a smaller adapter in place, tapping im_dian9 should not pretend to reach page 9.

In the normal flow, xianShi hides the surplus dots with GONE, and GONE views receive no touch events. After a response with 4 items, xianShi(3) leaves im_dian to im_dian3 visible. Only those four can be tapped, and all of them map to pages 0 to 3, which are within the adapter's count of 4. Tapping im_dian2 calls the helper with 2, the count check passes, setCurrentItem(2, true) scrolls, onPageSelected(2) fires, and updatePageIndicator(2) gives im_dian2 the im_dian_to image. Today the same tap does nothing at all and the highlight stays on im_dian.

With 0 items, updateList sets an adapter with count 0 and hides im_dian after xianShi(0). All ten dots are then gone and nothing can be tapped. If a tap did reach the helper, 0 >= 0 would still stop it. With more than 10 items, xianShi matches no branch and the dots keep their previous visibility, so the dots can reach pages 0 to 9 at most. Every one of those indices is below the count, so the taps are valid, and pages 10 and up stay reachable only by swiping. I will note that limit beside the existing remark in updateList instead of trying to add more dots, which would be a separate layout change.

Tapping the dot of the page already on screen is also safe. ViewPager returns early when asked for the current item, so onPageSelected is not fired and the highlight, already correct, stays as it is.

Comments need adjusting where they now understate what the dots do. The field comment for the dots should mention that a visible dot can be tapped to jump to its page. The comment above the page change listener currently says the dots follow swipes and the reset in updateList. It should also name taps, since those now reach updatePageIndicator through the same listener. The updateList comment about more than 10 items should say that taps only reach pages 0 to 9 in that case.

Nothing else about the screen changes. The menu toggle, the tab clicks, onKeyDown's result code and the broadcast receiver are untouched. onClick's existing cases keep their order, and the new cases only match the ten dot ids, which had no case before. The key-press path in the tests, onKeyDown with KEYCODE_BACK after a plain setup, still reports marketIndex as before. Building the activity still works because the dot fields are already looked up before the listeners are attached, in the same block of initView.

A test should build the activity, feed updateList a JinGuBean whose page holds a handful of items, and then perform a click on im_dian2. It should check that mViewPager's current item becomes 2 and that the selected indicator moved. A second test should click a dot before any updateList call and assert the current item stays 0 and nothing throws. A third should check that, with two items, the GONE im_dian3 is not clickable in effect: its performClick changes nothing.

The check in the helper reads getAdapter() twice. That is fine because updateList swaps the adapter only on the main thread, the same thread that delivers clicks, so the two reads cannot see different adapters. I will keep the guard as a single condition, with an early return, in the style of the rest of the file.

@@ -69,7 +69,8 @@
     private RelativeLayout ll_candan;
     /**
      * Ten fixed page dots, im_dian for page 0 up to im_dian9 for page 9; xianShi sets how many are
-     * visible and updatePageIndicator which one is highlighted.
+     * visible and updatePageIndicator which one is highlighted. A tap on a visible dot moves the
+     * pager to that dot's page through jumpToPage.
      */
     private ImageView im_dian, im_dian1, im_dian2, im_dian3, im_dian4, im_dian5, im_dian6, im_dian7, im_dian8, im_dian9;
     /**
@@ -182,6 +183,18 @@
         ll_jg.setOnClickListener(this);
         ll_yj.setOnClickListener(this);
         im_my_you.setOnClickListener(this);
+        // The page dots share this listener; onClick maps each dot id to its page index. Dots that
+        // xianShi sets to GONE receive no clicks.
+        im_dian.setOnClickListener(this);
+        im_dian1.setOnClickListener(this);
+        im_dian2.setOnClickListener(this);
+        im_dian3.setOnClickListener(this);
+        im_dian4.setOnClickListener(this);
+        im_dian5.setOnClickListener(this);
+        im_dian6.setOnClickListener(this);
+        im_dian7.setOnClickListener(this);
+        im_dian8.setOnClickListener(this);
+        im_dian9.setOnClickListener(this);
         // im_my_you is shown with the im_gengduo icon and opens JinGuGDActivity through onClick.
         im_my_you.setVisibility(View.VISIBLE);
         im_my_you.setImageResource(R.mipmap.im_gengduo);
@@ -192,7 +205,7 @@
         filter.addAction("JING_GU");
         registerReceiver(receiveBroadCast, filter);
         // Only page selection is handled: each selected page moves the highlighted dot, so the
-        // dots follow swipes as well as the reset to page 0 in updateList.
+        // dots follow swipes, taps on a dot and the reset to page 0 in updateList.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,7 +304,52 @@
                 Intent intent1 = new Intent(JinGuActivity.this, JinGuGDActivity.class);
                 startActivity(intent1);
                 break;
-        }
+
+            // Each page dot jumps to its own page: im_dian is page 0 and im_dianN is page N.
+            case R.id.im_dian:
+                jumpToPage(0);
+                break;
+            case R.id.im_dian1:
+                jumpToPage(1);
+                break;
+            case R.id.im_dian2:
+                jumpToPage(2);
+                break;
+            case R.id.im_dian3:
+                jumpToPage(3);
+                break;
+            case R.id.im_dian4:
+                jumpToPage(4);
+                break;
+            case R.id.im_dian5:
+                jumpToPage(5);
+                break;
+            case R.id.im_dian6:
+                jumpToPage(6);
+                break;
+            case R.id.im_dian7:
+                jumpToPage(7);
+                break;
+            case R.id.im_dian8:
+                jumpToPage(8);
+                break;
+            case R.id.im_dian9:
+                jumpToPage(9);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A tap before updateList has set an adapter, or
+     * on a page index the adapter does not have, is ignored instead of being clamped to the last
+     * page.
+     */
+    private void jumpToPage(int page) {
+        if (mViewPager.getAdapter() == null || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // onPageSelected moves the highlighted dot, so updatePageIndicator is not called here.
+        mViewPager.setCurrentItem(page, true);
     }
 
 
@@ -324,7 +382,8 @@
         gridviews.setNumColumns(jinGuBean.getPage().getDatas().size());
         // Passes the highest page index. For example, 4 items give xianShi(3), which shows im_dian
         // to im_dian3. With more than 10 items no branch in xianShi matches and the dots keep
-        // their previous visibility. With 0 items the one dot left by xianShi(0) is hidden too.
+        // their previous visibility, and taps on them reach only pages 0 to 9. With 0 items the
+        // one dot left by xianShi(0) is hidden too.
         xianShi(Math.max(jinGuBean.getPage().getDatas().size() - 1, 0));
         if (jinGuBean.getPage().getDatas().isEmpty()) {
             im_dian.setVisibility(View.GONE);
